The loss, profit and gold figures on a user record can only be read and written as text. Any screen that wants to add, compare or total them has to parse them itself and decide alone what a missing or broken value means. Make these three figures usable as exact decimal numbers, for reading and for writing, and make each one available as a total over the whole returned list. A missing figure must stay distinguishable from zero. Text that is not a number must fail with an error naming the field and the user. The existing text accessors and the JSON shape must not change.

The record keeps user_loss, user_profit and user_gold_num as String, and each has one getter and one setter that pass the text straight through. The comment above the fields admits the consequence: callers parse before doing arithmetic, and null or non-numeric text makes that parse throw. So the class knows these are amounts, yet it leaves the whole job of treating them as amounts to whoever reads them.

That is awkward because the mistakes are easy and quiet. With user_loss "3.50" on one record and "1.25" on another, getUser_loss() returns two strings, and a plus sign between them yields "3.501.25" without any complaint from the compiler. A caller who does parse still has to choose a numeric type, a rule for null and a rule for bad text, and nothing here makes two callers choose alike.

I want the rules to live next to the fields. Each of the three gets a second accessor pair that speaks BigDecimal. Under the present lines "3.50" and "1.25" come back as text. Under the new ones getUser_loss_amount() gives 3.50 and 1.25, and adding those gives 4.75. The text getters keep returning exactly the string they hold.

I choose BigDecimal over double because these are decimal figures with a fraction. With double, 0.1 plus 0.2 prints as 0.30000000000000004, and a total over many records collects that kind of drift. BigDecimal also keeps the scale of the text, so "3.50" reads as 3.50 and is written back as "3.50" rather than "3.5".

Changing the field types themselves would be the shorter route, but it breaks the contract. The getters return String today and other code may rely on that, and a typed field would also write these values to JSON as numbers instead of quoted text. The response is read with Gson into UserDataBean, and Gson works from fields by default, not from getters. Adding methods and no fields therefore leaves both parsing and output as they are.

Naming matters more than it first appears. A getter cannot be overloaded on return type, so the numeric getter needs its own name anyway. The setter could be overloaded, but then setUser_loss(null) would be ambiguous between String and BigDecimal, and a call that compiles now would stop compiling. An _amount suffix on both halves of the pair avoids that and sits well with the underscore style already used.

Missing values need a deliberate answer. A field that was never set is null, and reporting that as 0 would hide the difference between no figure and a figure of zero. I let null, empty and blank text read as null from the amount getters. For the text "0.00" the getter returns 0.00, so a screen can show a dash for one and a number for the other. The price is that a caller must expect null, which the method comments state.

Broken text is a different case and should not be softened into null. If user_gold_num holds "abc" on the record whose user_id is 7, the new getter throws NumberFormatException with the message "user_gold_num of user 7 is not a number: abc". The bare parse error may not say which field or which record was at fault, so I wrap it and keep the first exception as the cause. The exception type stays the one that a caller parsing by hand with BigDecimal already meets.

I trim surrounding whitespace before parsing, because BigDecimal rejects " 3.50" while the intent of that text is plain. I stop there. A value such as "1,200.00" is still refused, since whether the comma groups thousands or marks the fraction depends on the locale, and guessing wrong would change the figure by orders of magnitude.

Writing goes through toPlainString. BigDecimal's ordinary toString may use an exponent, so an amount built from "1E+3" would be stored as "1E+3", and anything showing the text would show that. With the plain form the stored text is "1000". Passing null to an amount setter stores null, which mirrors the reading side and gives a way to clear the figure.

The totals belong on the envelope, because that is where returnData lives. There is one method for each of the three fields, and each walks the list and adds up the amount getter's result. For gold figures of "100.10", null and "0.20", the total is 100.30, with the missing one adding nothing. A null list and an empty list both give 0, which suits a field that stays null until it is set.

For a record with unreadable text I let the total throw instead of skipping it. A sum that silently leaves out a user looks just like a correct one, whereas the exception names the field and the user_id to look at. A null element inside the list would also fail, with a NullPointerException. That is what any loop that dereferences its records does today, so I add no special rule for it.

Two comments have to move with this. The one at the top of the source says that the record's fields have one getter and one setter apiece, which stops being the full story for three of them. The one above the amount fields tells callers to parse for themselves and says that null throws. I rewrite that to point to the numeric accessors and to describe what null, blank and non-numeric text now do there.

Tests should pin the edges more than the arithmetic. They should cover "3.50" reading as 3.50 with its scale intact, null and blank reading as null, "abc" throwing with the field and user in the message, and 1E+3 being stored as "1000". The totals need a null list, a list with a gap and a list with a broken record. Comparisons of value alone should use compareTo, since equals treats 3.5 and 3.50 as different. A Gson round trip should also confirm that no new keys appear.

@@ -1,12 +1,15 @@
 /*
  * Holds a response envelope whose returnData is a list of flat user records, each made of plain
- * fields with one getter and one setter apiece. The record overlaps
+ * fields with one getter and one setter apiece. Only user_loss, user_profit and user_gold_num have
+ * a second pair, which reads and writes the same text as BigDecimal, and the envelope can total
+ * each of those three over the list. The record overlaps
  * LableAddTableBean.ReturnDataBean.LabelContentBean but differs from it. It adds remark_name,
  * lacks user_account, and types user_openid as int and user_others as String where that class uses
  * Object. Copying between the two therefore needs conversion for those fields.
  */
 package com.melmenia.weixun.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserDataBean {
@@ -45,6 +48,57 @@
 
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Adds up user_loss over returnData without rounding. A null or empty list gives 0, and a
+     * record with no amount adds nothing. A record whose text is not a number makes this throw
+     * NumberFormatException, because a total that skipped it would look correct and be wrong.
+     */
+    public BigDecimal getTotal_user_loss() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (returnData != null) {
+            for (ReturnDataBean item : returnData) {
+                total = addAmount(total, item.getUser_loss_amount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up user_profit over returnData, by the same rules as getTotal_user_loss.
+     */
+    public BigDecimal getTotal_user_profit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (returnData != null) {
+            for (ReturnDataBean item : returnData) {
+                total = addAmount(total, item.getUser_profit_amount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up user_gold_num over returnData, by the same rules as getTotal_user_loss.
+     */
+    public BigDecimal getTotal_user_gold_num() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (returnData != null) {
+            for (ReturnDataBean item : returnData) {
+                total = addAmount(total, item.getUser_gold_num_amount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns total plus amount, or total itself when the record has no amount.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total.add(amount);
     }
 
     /**
@@ -95,9 +149,11 @@
         private int is_disable;
         private int is_search_me;
         /**
-         * user_loss, user_profit and user_gold_num are strings, so callers parse before doing
-         * arithmetic. For example, "3.50" plus "1.25" gives 4.75 only after both are parsed, and
-         * null or non-numeric text makes the parse throw.
+         * user_loss, user_profit and user_gold_num are strings, and their plain getters return the
+         * stored text untouched. Arithmetic goes through the getters ending in _amount, which read
+         * the text as BigDecimal. For example, "3.50" plus "1.25" gives 4.75 there, while joining
+         * the strings gives "3.501.25". Null or blank text reads as a null amount, and any other
+         * text that is not a number throws NumberFormatException.
          */
         private String user_loss;
         private String user_profit;
@@ -276,18 +332,55 @@
             return user_loss;
         }
 
+        /**
+         * Reads user_loss as a number, keeping its decimal places. Returns null when the text is
+         * null or blank, so a missing amount is not mistaken for 0.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getUser_loss_amount() {
+            return parseAmount("user_loss", user_loss);
+        }
+
         public void setUser_loss(String user_loss) {
             this.user_loss = user_loss;
         }
 
+        /**
+         * Stores the amount in user_loss as plain decimal text, never with an exponent. Null
+         * clears the field. The name differs from setUser_loss so that setUser_loss(null) stays
+         * unambiguous.
+         */
+        public void setUser_loss_amount(BigDecimal amount) {
+            this.user_loss = formatAmount(amount);
+        }
+
         public String getUser_profit() {
             return user_profit;
         }
 
+        /**
+         * Reads user_profit as a number, keeping its decimal places. Returns null when the text is
+         * null or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getUser_profit_amount() {
+            return parseAmount("user_profit", user_profit);
+        }
+
         public void setUser_profit(String user_profit) {
             this.user_profit = user_profit;
         }
 
+        /**
+         * Stores the amount in user_profit as plain decimal text, never with an exponent. Null
+         * clears the field.
+         */
+        public void setUser_profit_amount(BigDecimal amount) {
+            this.user_profit = formatAmount(amount);
+        }
+
         public String getUser_recommendation_code() {
             return user_recommendation_code;
         }
@@ -300,8 +393,61 @@
             return user_gold_num;
         }
 
+        /**
+         * Reads user_gold_num as a number, keeping its decimal places. Returns null when the text
+         * is null or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getUser_gold_num_amount() {
+            return parseAmount("user_gold_num", user_gold_num);
+        }
+
         public void setUser_gold_num(String user_gold_num) {
             this.user_gold_num = user_gold_num;
         }
+
+        /**
+         * Stores the amount in user_gold_num as plain decimal text, never with an exponent. Null
+         * clears the field.
+         */
+        public void setUser_gold_num_amount(BigDecimal amount) {
+            this.user_gold_num = formatAmount(amount);
+        }
+
+        /**
+         * Turns the text of one amount field into a number. Spaces around the number are ignored.
+         * Grouping marks, as in "1,200.00", are refused, because their meaning depends on the
+         * locale. The exception names the field and the user_id, so that a bad record can be found
+         * in a long list.
+         */
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(field + " of user "
+                        + user_id + " is not a number: " + text);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Turns an amount into the text to store. For example, 1E+3 becomes "1000" and 3.50 stays
+         * "3.50".
+         */
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.toPlainString();
+        }
     }
 }
